Choosing an item type in the supplies grid only filters the pages that have already loaded. If the chosen type has few or no items on those pages, the grid is too short to scroll, or is hidden behind the empty view. Scrolling to the end is the only way to fetch more, so items of that type on later pages never appear. When a type is chosen and shows only a handful of items, the screen should fetch further pages by itself until it has enough or the list runs out. It must not pull the whole catalogue for a rare type.

Paging here is driven entirely by the scroll listener. onScrolled records whether the last delta was downward. When the grid settles after a downward scroll with its furthest visible position equal to getItemCount()-1, onScrollStateChanged increments pageNumber and calls requestItemPage, unless lastPageReached is set. That works on the unfiltered grid, because the first page usually fills the screen.

Tapping a type chip changes the picture. onItemClick rebuilds filteredItems from allItems, so only items from pages already fetched can match. refreshListVisibility then swaps the adapter to filteredItems. If that list is empty it hides recyclerView and shows authNullFa. With a three-column StaggeredGridLayoutManager, two or three matches make a single row that cannot be scrolled, so no downward onScrolled ever arrives. If nothing matches, the recycler view is GONE and cannot be scrolled at all. Either way, the user cannot reach later pages while the filter is on. The only workaround is to re-tap "全部", scroll the full list down several times, and pick the chip again. That is the gap I want to close.

Here is a concrete case. Page 1 returns twenty items and two of them have typeId "7". Tapping the chip with id 7 today leaves filteredItems at two entries in one partial row, and nothing else happens. If page 2 holds five more items of type 7, the user never sees them. With the new behaviour, two is below the threshold, so page 2 is requested. When it arrives, allItems grows, the filtered branch of the response calls filterItemsByType, filteredItems becomes seven, and seven is still short, so page 3 follows. This continues until the type has enough items, an empty page sets lastPageReached, or the per-tap budget runs out.

The natural hook is the end of refreshListVisibility. Both paths that apply a filter end there: onItemClick, and filterItemsByType, which the response handler calls after each page while showingFiltered is true and also right after the first page builds the adapter. refreshListVisibility returns early while itemAdapter is null, so a chip tapped before the first page cannot trigger anything. The first page's own call to filterItemsByType picks it up later. I put the decision in one new private method. It requests a page only when showingFiltered is true, selectedTypeIndex is non-negative, allItems is non-empty, lastPageReached is false, no page is in flight, filteredItems is below the threshold, and the budget is not spent.

I set the threshold to nine, which is three full rows of the three-column grid. That is a rough "enough to look like a list and probably enough to scroll" figure, and it lives in a named constant so it is easy to tune. I considered measuring whether the recycler view can actually scroll, using canScrollVertically after layout. That depends on item heights and on layout having already run, and with the staggered grid's asynchronous layout it would need a posted callback. A count is predictable and easy to test, and it also covers the empty case, where the view is GONE and measuring says nothing useful.

The budget matters. If a type appears only once in a large catalogue, or not at all, a pure "keep going until nine" rule would walk every page on one tap. I cap automatic fetches at five pages per chip tap. onItemClick resets the counter, so tapping the chip again deliberately buys another five. Scroll-driven loads do not count against it. The counter only limits what happens without the user asking.

Automatic loading creates a real risk of overlap, which the code today mostly avoids by accident. The scroll listener has no in-flight guard. If a top-up request is outstanding and the user also scrolls to the end, pageNumber would be incremented twice. One page would be skipped or fetched twice, and requestType, which both requests share, would no longer be trustworthy. So I add a loadingPage flag. requestItemPage sets it next to requestType = 1. The scroll listener now returns early when loadingPage is true, alongside the existing lastPageReached check. The new method checks it too.

Clearing that flag has to happen on every way a page request can end. In onError, the existing one-liner that rolls pageNumber back for requestType 1 becomes a small block that also clears loadingPage. In onResponse, I clear it at the very top when requestType is 1, before the retCode branch. That covers the 200 path, the forced-logout 500103 path, other error codes, and the JSONException path. Clearing it first is essential. The 200 path may call filterItemsByType, which may immediately request the next page and set the flag again. Clearing it afterwards would wipe out that new request's flag.

Failures end the chain on their own. After onError, nothing calls refreshListVisibility, so no further automatic request goes out. The chain resumes when the user taps a chip again or when a scroll-driven page arrives and re-runs the filter. Because the 0ld rollback stays, a retry asks for the same page. The non-200 and malformed-body cases behave the same way. Non-200 still does not roll pageNumber back, as before.

Leaving the filter stops the chain without extra work. Re-tapping "全部" in onTabReselected and both tab callbacks through updateTabStyle set showingFiltered to false. If a top-up page is still in flight, its reply takes the unfiltered branch and is appended as any scrolled page would be, and the new method refuses to continue. A later type-list reply sets selectedTypeIndex to -1 before calling filterItemsByType, so the selectedTypeIndex check stops it there even if showingFiltered were still true.

There are some edge cases to check. An empty first page leaves allItems empty and lastPageReached false. The allItems check keeps the top-up from hammering the server in that state, and the empty view stays as before. An empty page after items have loaded sets lastPageReached. The top-up then stops, and refreshListVisibility has already shown either the short list or the empty view, which is now an accurate "there really are no more". When the first page arrives with a chip already chosen, filterItemsByType runs and may start page 2 before the master-mode block re-applies ticks. That block only touches the adapter and the counter view, so the in-flight request does not disturb it.

Outside the new method, the changes are small but spread out. I update the class comment's description of when further pages load. I rewrite the lastPageReached comment, since the top-up now honours it as well. The new fields and constants get comments. onItemClick gets the counter reset and a note on why. The scroll listener guard gets a comment. The onError comment now mentions that a failure ends the top-up. The filtered-branch comment in onResponse now says the re-run filter may ask for another page. No caller-facing name, intent extra or request parameter changes. OfficeItemFragment still starts the screen the same way, and onViewClicked is untouched.

A test should pin several things down. Tapping a chip whose filtered count is below nine issues exactly one page request with pageNumber advanced by one. No second request goes out until that reply or failure arrives. The chain stops when an empty page sets lastPageReached. It stops after five automatic requests, and tapping the same chip again allows five more. A scroll to the end while a top-up is in flight does not advance pageNumber. An onError during the chain rolls pageNumber back, clears the in-flight state, and issues no further request until the user acts. Switching back to "全部" mid-chain leaves the appended page in allItems and stops the chain.

@@ -3,7 +3,8 @@
  * shows them in a three-column grid where the user ticks items to apply for or to hand back to the
  * calling screen. initView reads the intent extras, builds the single "全部" tab and the layouts,
  * and requests the type list. The reply to that request creates the type chips and asks for page
- * 1. Further pages load when the grid is scrolled down to its end. allItems gathers every loaded
+ * 1. Further pages load when the grid is scrolled down to its end, and also on their own while a
+ * chosen type shows too few items to scroll through. allItems gathers every loaded
  * page, filteredItems holds the subset for the chosen type, and showingFiltered says which of the
  * two the adapter positions refer to. Both requests share one ResponseCallback, which uses
  * requestType to decide how to read the reply.
@@ -107,10 +108,30 @@
     private List<PlaceItem> selectedItems = new ArrayList<>();
     private int pageNumber = 1;
     /**
-     * Set when an item page comes back empty after items have already loaded; the scroll listener
-     * then requests nothing more.
+     * Set when an item page comes back empty after items have already loaded; neither the scroll
+     * listener nor the filter top-up requests anything more after that.
      */
     private boolean lastPageReached = false;
+    /**
+     * True from sending an item page request until its reply or failure arrives; neither the
+     * scroll listener nor the filter top-up asks for another page meanwhile, so pageNumber cannot
+     * be advanced twice for one reply.
+     */
+    private boolean loadingPage = false;
+    /**
+     * A chosen type showing fewer items than this (three full rows of the grid) pulls in the next
+     * page by itself, since a grid that short cannot be scrolled to its end.
+     */
+    private static final int FILTER_FILL_TARGET = 9;
+    /**
+     * Upper bound on pages fetched by the top-up for one chip tap, so a rare type does not pull in
+     * the whole list; tapping the chip again allows as many more.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages the top-up has requested since the last chip tap.
+     */
+    private int autoPagesRequested = 0;
     /**
      * 1 while an item page is expected, 3 for the type list; both requests use id 100, so this
      * field is what ResponseCallback reads.
@@ -123,8 +144,9 @@
     public void onItemClick(View container, int position) {
         // Tapping a type chip rebuilds filteredItems by comparing each item's typeId string with
         // the chip's numeric id, e.g. id 7 matches typeId "7". Items with a null typeId never
-        // match.
+        // match. Each tap also gives the filter top-up a fresh budget of MAX_AUTO_PAGES pages.
         selectedTypeIndex = position;
+        autoPagesRequested = 0;
         typeAdapter.setSelectedPosition(position);
         filteredItems.clear();
         // 直接使用适配器返回的位置
@@ -151,6 +173,8 @@
             recyclerView.setVisibility(View.GONE);
             authNullFa.setVisibility(View.VISIBLE);
         }
+        // A short or empty filtered grid cannot be scrolled to load more, so fetch it here.
+        loadMoreForFilter();
     }
 
     @Override
@@ -297,7 +321,9 @@
                     // 向下滑到最后一项时加载下一页
                     if (findMaxValue(lastpositions) == layoutManager1.getItemCount()-1) {
                         if (isScrollingDown) {
-                            if (lastPageReached){
+                            // A page already on its way (for example from the filter top-up)
+                            // must answer first, or pageNumber would skip ahead.
+                            if (lastPageReached || loadingPage){
                                 return;
                             }
                             // pageNumber is advanced before the request; a failed request rolls
@@ -339,6 +365,7 @@
     private void requestItemPage(){
         // Set before sending, so the shared callback parses the reply as a page of items.
         requestType = 1;
+        loadingPage = true;
         String url = String.format(NetField.ENTERPRISE,"placeItem/findItemsByPage");
         Map<String, String> params = new HashMap<>();
         params.put("placeCode", placeCode);
@@ -352,6 +379,23 @@
         builder.url(url);
         builder.id(100);
         builder.build().execute(new ResponseCallback());
+    }
+
+    /**
+     * Asks for the next page while a chosen type shows fewer than FILTER_FILL_TARGET items, so a
+     * short or empty filtered grid still reaches items on later pages. It does nothing when no
+     * type is shown, before any item has loaded, while a page is on its way, after the last page,
+     * or once MAX_AUTO_PAGES pages have been fetched since the chip was tapped.
+     */
+    private void loadMoreForFilter() {
+        if (!showingFiltered || selectedTypeIndex < 0) return;
+        if (allItems.size() == 0 || lastPageReached || loadingPage) return;
+        if (filteredItems.size() >= FILTER_FILL_TARGET) return;
+        if (autoPagesRequested >= MAX_AUTO_PAGES) return;
+        autoPagesRequested++;
+        // Advanced the same way the scroll listener does; onError rolls it back on failure.
+        pageNumber++;
+        requestItemPage();
     }
 
     private void requestItemTypes(){
@@ -511,12 +555,19 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             // Only a failed item page rolls back, and never below page 1; a failed type request
-            // leaves paging unchanged.
-            if (requestType == 1 && pageNumber > 1) pageNumber--;
+            // leaves paging unchanged. A failure also ends the filter top-up until the next chip
+            // tap or scrolled page.
+            if (requestType == 1) {
+                loadingPage = false;
+                if (pageNumber > 1) pageNumber--;
+            }
             Toast.makeText(OfficeSuppliesListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onResponse(String response, int id) {
+            // Whatever the reply says, the page request it answers is over; this comes first so
+            // the filter below may start the next one.
+            if (requestType == 1) loadingPage = false;
 
             // This generic parse only reads retCode and message; a successful body is parsed again
             // into a specific bean.
@@ -537,7 +588,8 @@
 
                             if (showingFiltered) {
                                 // While a type is shown, the new page only re-runs the filter; the
-                                // adapter keeps showing filteredItems.
+                                // adapter keeps showing filteredItems, and a type still short of
+                                // FILTER_FILL_TARGET asks for one more page.
                                 filterItemsByType();
                             }else {
                                 if (itemAdapter != null) {
